When the debt list of a document-number payment comes back empty, the screen still shows its usual info text with no entries under it, so the user cannot tell that nothing is owed. Let the caller supply a message to show in that case, and leave screens that supply none as they are.

The content composable always renders the standard info text and then hands whatever getDisplayMenuList returns to GibMenuList. An empty list takes the same path as a full one, so nothing on the screen separates "no debts" from "something did not load". The scene offers its caller no way to say anything about that case.

I want an optional text on the scene, emptyInfo, defaulting to null. A plain String fits better than a composable slot because GibInfoView already renders text here, and a fixed string resource would force new wording on every user of the screen. When the text applies, it takes the place of both the usual info and the list, since two info cards above nothing would read oddly. I put the parameter ahead of onBack so that a call passing onBack as a trailing lambda still binds it correctly. A call passing onBack as the fourth positional argument would stop compiling, so call sites still have to be checked for that form.

An empty list alone is not enough evidence. While responseForTahakkukMenu holds null, the list is probably empty too, and announcing that there are no debts would be wrong. The scene therefore forwards the text only once a response is present.

Take emptyInfo = "No debts found" with a response present and zero display items: today the user sees the standard info and an empty GibMenuList, and afterwards only "No debts found". With two items, both versions show the standard info and the two entries, and a tap still goes through onMenuItemSelected. With a null response or no emptyInfo, the standard info and the list are rendered as now. A test should pin down those four cases, above all the null response, because that is where a misleading message could slip in.

@@ -41,6 +41,9 @@
     onTahakkukRalratiaList: (route: String) -> Unit,
     modifier: Modifier = Modifier,
     model: BelgeNumarasiIleOdemeViewModel = hiltViewModel(),
+    // Shown instead of the usual info text and list when the response brings no debts. With null
+    // the screen looks the same whether or not there are debts to list.
+    emptyInfo: String? = null,
     onBack: () -> Unit = {}
 ) {
     AnalyticsEvent("BelgeNoOdemeTahakkukMenuScene")
@@ -70,7 +73,10 @@
                 // The id reported by the content is used as a position in customMenuList, not
                 // looked up by value.
                 BelgeNoOdemeTahakkukMenuContent(
-                    state = menuViewState
+                    state = menuViewState,
+                    // Without a response the debts are not known yet, so an empty list must not
+                    // be reported as "no debts".
+                    emptyInfo = if (model.responseForTahakkukMenu.value != null) emptyInfo else null
                 ) { index, page ->
                     model.setResponse()
                     // For example, a tapped item with id 2 copies the takipDosyaNo of the third
@@ -91,13 +97,20 @@
 @Composable
 private fun BelgeNoOdemeTahakkukMenuContent(
     state: BelgeNoOdemeTahakkukMenuViewState,
+    emptyInfo: String?,
     onMenuItemSelected: (Int, String) -> Unit,
 ) {
-    GibInfoView(info = stringResource(id = R.string.belge_no_ile_odeme_tahakkuk_menu_info))
     // The displayed items come from customMenuList through getDisplayMenuList, and their id and
     // page fields drive the callback.
+    val menuList = state.customMenuList.getDisplayMenuList()
+    if (emptyInfo != null && menuList.isEmpty()) {
+        GibInfoView(info = emptyInfo)
+        return
+    }
+
+    GibInfoView(info = stringResource(id = R.string.belge_no_ile_odeme_tahakkuk_menu_info))
     GibMenuList(
-        menuList = state.customMenuList.getDisplayMenuList(),
+        menuList = menuList,
         openNativeScene = { menuItemData ->
             // Only items carrying both an id and a page are forwarded
             val id = menuItemData.id
